In the player service base class, some local variables change meaning partway through. The two getters that report playback duration and position in whole seconds keep milliseconds in a variable called time and then overwrite it with seconds. The conversion of recording parameters fills one interval list, then points the same variable at a second list and repeats the whole copying loop. A reader has to track which meaning applies on each line, and a slip would be easy to miss. Please make each value keep one meaning and state the interval copying once. Results must stay exactly as they are.

The weakness here is one habit that shows up three times: a local variable is assigned, used, and then assigned again with a different meaning. In getPlayDurationSeconds and getPlayPositionSeconds the variable is called time. It starts as the millisecond value from KtvServiceUtil, becomes seconds through a compound division, and is then cast to int. The name says nothing about the unit, so only the line order tells a reader which one applies.

The recording parameter conversion does the same on a larger scale. The variable intervals first holds the accompany2 mute intervals and is stored in param.accompany2MuteIntervals. It is then pointed at a new ArrayList, filled by a second loop with an identical body, and stored in param.recordMuteIntervals. A comment has to explain that the fresh list is there so the two fields do not share one object. If that one reassignment were lost, both fields would refer to a single list holding both sets of intervals, and the code would still compile.

For the two getters I name the local after what it holds, durationMs and positionMs, and divide inside the return expression. I considered calling getPlayDuration and getPlayPosition instead of the util, but those are public instance methods that a subclass could override, so the seconds getters might start returning something else. Keeping the direct util calls avoids that question. TimeUnit would also do the job, but it needs an import, and the comments beside these lines already explain truncation in terms of integer division.

The parentheses in the new return matter. A cast binds tighter than division, so casting durationMs without them would narrow the long before dividing. With a duration of 185999 the present lines compute 185 and return it, and the new expression also gives 185. With 3000000000 ms, the present lines divide to 3000000 and then cast safely. The new expression does the same, whereas casting first would wrap to a negative number. A position of 999 ms gives 0 either way, and a negative value such as -1 still truncates towards zero and gives 0.

For the intervals I move the loop into a private static helper that creates its own list, copies startMs and endMs for each element, and returns the list. Each mute-interval field is then assigned straight from one call. Separate lists become a consequence of the structure instead of something a comment must guard, because each call makes a new one. Giving the second list its own name and leaving both loops in place would fix the reuse, but the copying would still be written twice, and a future change to it could reach one loop and miss the other.

As an example, take one accompany2 interval from 1000 to 5000 and no record mute intervals. The present lines give a list with one RecordController.Interval of 1000 and 5000 in the first field, and a separate empty list in the second. The helper gives the same two lists. A null returned by either getter still fails when the loop tries to iterate, in the same order as now, so I keep the remark that both must be non-null. I do not turn null into an empty list, since that would be a change of behaviour and not a matter of clarity.

The helper accepts an Iterable of Interval, because looping is all it needs from its argument. It stays private because nothing outside the conversion has a reason to call it. EventRecordServiceOne and PlainRecordServiceFour, among others, extend this class, and they gain no new member to override or to collide with in practice. The signatures of the two seconds getters are untouched, and no import is needed.

A test of the conversion should use different contents for the two interval sources, then check the start and end of every copied element, their order, and that the two resulting lists are distinct objects. An empty source should produce an empty list and not null. The seconds getters go through static util calls, so testing them probably needs some way of standing in for the player service. If that is available, 999, 185999 and a value above the int range are the inputs worth pinning, the last one because it catches a misplaced cast.

@@ -124,9 +124,8 @@
     public int getPlayDurationSeconds() {
         // Integer division truncates, so 185999 ms gives 185 s. The cast happens after dividing,
         // so any duration up to about 68 years still fits in an int.
-        long time = KtvServiceUtil.getPlayDurationMs(getPlayerId());
-        time /= 1000;
-        return (int) time;
+        long durationMs = KtvServiceUtil.getPlayDurationMs(getPlayerId());
+        return (int) (durationMs / 1000);
     }
 
     /**
@@ -136,9 +135,8 @@
      */
     public int getPlayPositionSeconds() {
         // Uses the same truncation as the duration: a position of 999 ms reports 0 s.
-        long time = KtvServiceUtil.getPlayPositionMs(getPlayerId());
-        time /= 1000;
-        return (int) time;
+        long positionMs = KtvServiceUtil.getPlayPositionMs(getPlayerId());
+        return (int) (positionMs / 1000);
     }
 
     /**
@@ -554,27 +552,26 @@
         param.startRecordMs = src.getStartRecordMs();
         param.formattype = src.getFormattype();
 
-        // Each Interval is rebuilt as a RecordController.Interval with the same start and end.
-        // Both getters must return non-null lists for the loops to run, and an empty list yields
-        // an empty one.
+        // Both getters must return non-null lists.
+        param.accompany2MuteIntervals = convertToIntervals(src.getAccompany2MuteIntervals());
+        param.recordMuteIntervals = convertToIntervals(src.getRecordMuteIntervals());
+        return param;
+    }
+
+    /**
+     * Rebuilds each Interval as a RecordController.Interval with the same start and end. Every
+     * call returns a new list, and an empty source yields an empty one.
+     */
+    private static List<RecordController.Interval> convertToIntervals(
+            Iterable<Interval> src) {
         List<RecordController.Interval> intervals = new ArrayList<RecordController.Interval>();
-        for (Interval interval : src.getAccompany2MuteIntervals()) {
+        for (Interval interval : src) {
             RecordController.Interval newInterval = new RecordController.Interval();
             newInterval.startMs = interval.getStartMs();
             newInterval.endMs = interval.getEndMs();
             intervals.add(newInterval);
         }
-        param.accompany2MuteIntervals = intervals;
-        // A fresh list is made here so the two mute-interval fields never share one list object.
-        intervals = new ArrayList<RecordController.Interval>();
-        for (Interval interval : src.getRecordMuteIntervals()) {
-            RecordController.Interval newInterval = new RecordController.Interval();
-            newInterval.startMs = interval.getStartMs();
-            newInterval.endMs = interval.getEndMs();
-            intervals.add(newInterval);
-        }
-        param.recordMuteIntervals = intervals;
-        return param;
+        return intervals;
     }
 
     /**
